The registration and reset tests prove little about what a refusal leaves behind. A server that stored the account or changed the password before refusing could still pass, because the server is only asked once the success toast has appeared. A meter number that does not fit is tried, but never a wrong 户号 next to a good meter number. Please make the tests establish that a refused registration creates no login, that a refused reset leaves the old password working, and that a wrong 户号 is refused and can be corrected without a new code.

Both tests look at the server at the very end only. The registration test compares ids after 注册成功, and the reset test logs in with "new" and "old" after 密码重置成功. The one look taken during a refusal is the assertNull on BaseApplication.getUser in the 户号或表号不正确 step. That call shows what the app has stored, not what the server has stored, so a refusal that leaves something behind on the server is not detected where it happens.

The registration case matters most at that last refusal. By then the phone, the code, both passwords, "1001" and "B9999" are all typed, so the request is complete apart from the meter number. If the server saved the account first and compared the numbers afterwards, getUser would still return null and the step would pass. The corrected "B1001" might then succeed by overwriting the half-made account, and the final id comparison could pass as well.

I therefore log in with the registration phone and "pass1" while that refusal stands, and expect status 0. For a server that saves too early, the present step sees a null user and carries on, whereas the new step gets status 1 and fails on the spot. Status 0 is what the reset test already expects for a wrong password. A phone without an account probably gets the same status, but that should be confirmed against the test server. I also assert that the screen is not finishing, since the user has to be able to correct the field.

The reset test needs the same question in its last refusal, 两次密码不一致. When that toast appears, the wrong code has already been refused and the right one typed, with "new" and "other" as the two passwords. At that point "old" must still give status 1 and "new" must give status 0. If the password were written before the two fields are compared, the present lines would see only the end state, where "new" works and "old" does not, and that is exactly what a correct reset gives too. The new lines would get 0 for "old" and fail.

The other gap is the pair of numbers itself. The refusal text names both 户号 and 表号, yet only the second is ever wrong: the existing walk types "1001" and then "B9999". A server that looked up the meter number alone would pass. With "9999" and "B1001" such a server would answer 注册成功, and the new case would fail because it expects 户号或表号不正确. I take it that "9999" belongs to no household on the test server, just as "B9999" is evidently not accepted there.

I considered adding this as one more step in the existing walk, but it would put the same toast text twice in a row. Depending on how checks reads toasts, the second expectation could then be met by the first toast still being the latest one. A separate test avoids the question, because 验证码已发送 is the only toast before the refusal. It also fills in the whole form before the first press, which is closer to how someone uses the screen than failing every field in order.

That test goes on after the refusal. It corrects only the huhao field, sends no second code, and expects 注册成功, a finishing screen, and a login id equal to the id of the stored user. The existing walk already corrects the meter number without a new code, so the server evidently keeps the code valid after this refusal, and the same should hold here. The test uses its own phone number, so it does not depend on the accounts of the other two tests.

With these additions the login call would appear in many places with nothing but the phone and password changing, so I put it in one small private function and let the existing final assertions use it too. Its return type is left to inference, which keeps the reply type as call produces it and needs no further import. The only new import is assertFalse. The expected values of the existing assertions stay as they are.

The opening comment says that the login happens after success, which would no longer be the whole story, so it has to mention the logins made during a refusal as well. No screen or server behaviour changes here. If one of the new assertions fails, it points to a real fault in the order of checking and storing, or to a wrong assumption about the test server's data, and either is worth knowing.

@@ -3,7 +3,8 @@
  * turn against the test server. Each checks call gets a button id and pairs of a toast text with
  * the input step written after it, and the last step gives valid input. The test then waits for
  * the success toast, expects the screen to be finishing, and logs in through
- * UserInfoMapper.myLogin to see what the server kept.
+ * UserInfoMapper.myLogin to see what the server kept. The same login is also tried while the last
+ * refusal stands, to see that the refused request left nothing behind on the server.
  */
 package com.fenroren.dianli
 
@@ -14,6 +15,7 @@
 import com.fenroren.dianli.base.BaseApplication
 import npay.npay.yinmengyuan.mapper.UserInfoMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,14 +43,44 @@
             "请输入户号" to { register.type(R.id.huhao, "1001") },
             "请输入表号" to { register.type(R.id.biaohao, "B9999") },
             "请输入正确的验证码" to { register.type(R.id.register_yanzhengma, server.sentCode("13900000001")) },
-            "户号或表号不正确" to { assertNull(BaseApplication.getUser(app)); register.type(R.id.biaohao, "B1001") })
+            "户号或表号不正确" to {
+                // The form was complete apart from the meter number, so an account saved too early
+                // would show up here.
+                assertFalse(register.isFinishing)
+                assertNull(BaseApplication.getUser(app))
+                assertEquals(0, loginReply("13900000001", "pass1").getIntValue("status"))
+                register.type(R.id.biaohao, "B1001")
+            })
         awaitToast("注册成功")
         assertTrue(register.isFinishing)
         assertEquals(MyActivity::class.java.name, register.next()!!.component!!.className)
         val user = BaseApplication.getUser(app)!!
         // The stored user's id must equal the id that the server returns for a login with the
         // registered phone and pass1.
-        assertEquals(user.id, call { UserInfoMapper.myLogin("13900000001", "pass1", it) }.getJSONObject("data").getString("id"))
+        assertEquals(user.id, loginReply("13900000001", "pass1").getJSONObject("data").getString("id"))
+    }
+
+    @Test
+    fun registersWithTheSameCodeAfterAWrongHuhao() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java)).setup().get()
+        register.type(R.id.shoujihao, "13900000003")
+        register.click(R.id.fasong)
+        awaitToast("验证码已发送")
+        register.type(R.id.register_yanzhengma, server.sentCode("13900000003"))
+        register.type(R.id.mima, "pass3")
+        register.type(R.id.mimaqueren, "pass3")
+        register.type(R.id.huhao, "9999")
+        register.type(R.id.biaohao, "B1001")
+        register.checks(R.id.register,
+            "户号或表号不正确" to {
+                assertNull(BaseApplication.getUser(app))
+                assertEquals(0, loginReply("13900000003", "pass3").getIntValue("status"))
+                register.type(R.id.huhao, "1001")
+            })
+        awaitToast("注册成功")
+        assertTrue(register.isFinishing)
+        val user = BaseApplication.getUser(app)!!
+        assertEquals(user.id, loginReply("13900000003", "pass3").getJSONObject("data").getString("id"))
     }
 
     @Test
@@ -67,12 +99,21 @@
                 forget.type(R.id.mimaqueren, "other")
             },
             "请输入正确的验证码" to { forget.type(R.id.register_yanzhengma, server.sentCode("13900000002")) },
-            "两次密码不一致" to { forget.type(R.id.mimaqueren, "new") })
+            "两次密码不一致" to {
+                // Neither refusal after the code was sent may have touched the stored password.
+                assertFalse(forget.isFinishing)
+                assertEquals(1, loginReply("13900000002", "old").getIntValue("status"))
+                assertEquals(0, loginReply("13900000002", "new").getIntValue("status"))
+                forget.type(R.id.mimaqueren, "new")
+            })
         awaitToast("密码重置成功")
         assertTrue(forget.isFinishing)
         // Status 1 for the new password and 0 for the old one shows that the reset replaced the
         // password.
-        assertEquals(1, call { UserInfoMapper.myLogin("13900000002", "new", it) }.getIntValue("status"))
-        assertEquals(0, call { UserInfoMapper.myLogin("13900000002", "old", it) }.getIntValue("status"))
+        assertEquals(1, loginReply("13900000002", "new").getIntValue("status"))
+        assertEquals(0, loginReply("13900000002", "old").getIntValue("status"))
     }
+
+    // The server's whole reply to a login with this phone and password.
+    private fun loginReply(tel: String, pwd: String) = call { UserInfoMapper.myLogin(tel, pwd, it) }
 }
